A screen that extends an already concrete screen crashes when its binding or view model is created, because only the type arguments on its direct superclass are considered. Such subclasses should get the types declared by the nearest ancestor, so screens can be specialised without repeating generics. Screens that work today must behave the same. If no suitable type is declared anywhere, both calls should fail with a NullPointerException.

Both functions read `genericSuperclass` of the runtime class and stop there. In `inflateViewBinding`, a direct superclass without type arguments is not a `ParameterizedType`, so `clazz` becomes null and `clazz!!` throws. In `tryCreateViewModel` the cast to `ParameterizedType` is unconditional, so the same host fails there with a ClassCastException. A host whose direct superclass has only one type argument fails on `actualTypeArguments[1]` instead. In all these cases the wanted type may be declared one level further up, where neither function looks.

Take `HomeActivity : BaseMVVMActivity<HomeBinding, HomeViewModel>` and `PromoHomeActivity : HomeActivity`. For `PromoHomeActivity`, the present lines see plain `HomeActivity` as the superclass, so inflating throws on the null `clazz` and creating the view model throws on the cast. With the new lines, the first step finds no type arguments, the second step looks at `HomeActivity`, and the results are `HomeBinding` for index 0 and `HomeViewModel` for index 1. For `HomeActivity` itself the first step already succeeds, so it gets the same classes as now.

I want one private lookup that both functions share, since they need the same walk and differ only in index and expected type. Walking up on index alone is not safe. With `BaseListActivity<I> : BaseMVVMActivity<ListBinding, ListViewModel>` and `OrderActivity : BaseListActivity<Order>`, index 0 on the nearest level is `Order`, which is no binding. The lookup therefore also takes the expected supertype, `ViewBinding` or `ViewModel`, and skips an argument that is not assignable to it, so `OrderActivity` ends up with `ListBinding`. Index 1 does not exist on that nearest level, so `getOrNull` has to replace the direct array access for the view model. The alternative of passing the classes in explicitly would give up the point of these helpers, which is that the generic declaration is enough.

The nearest match wins, which keeps the result for every host that resolves today. What I leave out is the substitution of type variables: if an intermediate class forwards its own parameter at a different position, the argument at the expected index is a type variable rather than a `Class`, and the lookup passes over it. Such a host fails today and can still fail afterwards. When nothing matches up to the top of the hierarchy, the lookup returns null and the existing `!!` throws. For the view model this means a NullPointerException where a ClassCastException or an index error came before, which is acceptable because the host is misdeclared either way. It still has to be checked that no caller catches those specific types.

The comments about reading only the direct superclass and about index 1 need to match the new behaviour. Tests should pin down a direct host, a subclass of a concrete host, the case with an unrelated argument at index 0, and a class with no matching declaration, which must throw.

@@ -34,12 +34,9 @@
     attachToParent: Boolean = false,
     index: Int = 0,
 ): T {
-    // Only the direct superclass is read. For a class whose parent already fixed the type
-    // arguments, there is no ParameterizedType here, so clazz is null and the !! throws.
-    val type = any.javaClass.genericSuperclass
-    val clazz = (type as? ParameterizedType)
-        ?.actualTypeArguments
-        ?.getOrNull(index) as? Class<*>
+    // The nearest superclass that declares a ViewBinding at this index is used. If there is none,
+    // clazz is null and the !! throws.
+    val clazz = findTypeArgument(any.javaClass, index, ViewBinding::class.java)
     // Calls the binding class's static inflate(LayoutInflater, ViewGroup?, Boolean) by reflection,
     // with this inflater as the first argument.
     return ReflectUtils.reflect(clazz!!)
@@ -82,9 +79,27 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : ViewModel> ViewModelStoreOwner.tryCreateViewModel(): T {
-    val type = javaClass.genericSuperclass as ParameterizedType
     // Index 1 assumes the view model is the second type argument, after the binding, as in
-    // BaseMVVMActivity<V, T>.
-    val vm = type.actualTypeArguments[1] as? Class<T>
+    // BaseMVVMActivity<V, T>. The nearest superclass that declares one there is used.
+    val vm = findTypeArgument(javaClass, 1, ViewModel::class.java) as? Class<T>
     return ViewModelProvider(this).get(vm!!)
 }
+
+/**
+ * Walks up from [start] and returns the first type argument at [index] that is a subtype of
+ * [bound], or null if no superclass declares one. Type variables are not resolved.
+ */
+private fun findTypeArgument(start: Class<*>, index: Int, bound: Class<*>): Class<*>? {
+    var current: Class<*>? = start
+    while (current != null) {
+        val argument = (current.genericSuperclass as? ParameterizedType)
+            ?.actualTypeArguments
+            ?.getOrNull(index) as? Class<*>
+        // A subclass may have type arguments of its own, such as a list item type.
+        if (argument != null && bound.isAssignableFrom(argument)) {
+            return argument
+        }
+        current = current.superclass
+    }
+    return null
+}
